XFNumericCache keeps only one value per hash position, so two numbers that land on the same position throw each other out on every request. A program that alternates between two such values gets a new XFNumeric each time, and the cache does nothing for them. A few values that share a position should be able to stay cached together, and when room runs out the one unused for longest should go first. The cache must stay fixed in size and safe under concurrent use, and callers must keep getting values with the same digits and scale as today.

The cache is a flat array with one XFNumeric per index. getXFNumeric takes the hash modulo the array length, looks at that single element, and either returns it or builds a new instance and overwrites it. The comment beside the overwrite admits the consequence: two values that hash to the same slot keep replacing each other. It is a direct-mapped cache, and its worst case is an ordinary access pattern, namely two numbers used in turn.

A concrete pair shows it. The bytes "10" with scale 2 and the bytes "23" with scale 0 both hash to 1601, and 1601 modulo 1279 is 322. Today a request for the first fills slot 322, a request for the second finds a value that differs in its first byte and overwrites it, and a third request, for the first again, misses once more. However long the alternation goes on, every call reaches createInternal. Both are perfectly plausible numbers, and 1278 other slots may be standing empty meanwhile.

The obvious cheap remedy is a larger table, but it does not help this pair. Their full hashes are equal before the modulo is applied, so no array length separates them. A different hash function would move the trouble to some other pair without removing it, because any fixed table has values that meet. What is missing is room for more than one value at a position, so I want each position to become a small set.

I settle on four places per set and keep 1279 as the number of sets. That leaves the distribution over positions exactly as it is and only changes what happens once a position is reached. A HashMap with linked buckets would also hold colliding values, but it needs a key object for each lookup and its own eviction rule to stay bounded, and the present code looks up straight from a byte range without building anything. Keeping one flat array, with a set occupying four neighbouring elements, preserves that. For the pair above the set starts at 322 times 4, which is index 1288, and runs to 1291.

Within a set I keep the values ordered by use. A hit moves the value to the front, and a miss puts the new value at the front and shifts the others back, so whatever stood last falls off. This gives least-recently-used eviction without timestamps or extra arrays, and with four places the shift is at most three references. It also means a set fills from the front without gaps, so the search can stop at the first null. Replaying the example: "10" with scale 2 goes to 1288; "23" with scale 0 misses, takes 1288 and pushes the first to 1289; the third request finds "10" at 1289, moves it back to 1288 and returns the same instance as the first time. From then on both are hits.

The search, the reordering and the insertion all have to stay inside the synchronized block. A hit used to be a pure read of the table, but now it writes too, so letting any of it out of the lock could duplicate or lose entries. The counters are already changed only under that lock, and that remains so. If createInternal throws, the miss has been counted but the set has not been touched, which matches the present order of events.

The COLL counter needs a new meaning. At present the comparison method bumps it when the length or the scale differs, but not when the bytes differ, so the "10" and "23" collision is never counted at all. With several comparisons per lookup those increments would become noisier still, since one request could add up to three and then turn out to be a hit. I would rather make the comparison free of side effects and count COLL once, when a miss pushes a value out of a full set. That is the number that says whether four places are enough. The counters are private, so no other class depends on the old meaning.

The price is memory and a little work per miss. The array grows from 1279 to 5116 references, and up to that many XFNumeric objects can stay reachable. If createInternal keeps a reference to the byte array it is given, each of them could also hold a caller's buffer alive; that still has to be checked, though the present table already carries the same risk on a smaller scale. A miss in a full set makes four comparisons where there was one, but a differing length or an early differing byte ends each of them quickly.

For callers the contract holds. XFNumeric reaches the cache both from a byte buffer with an offset and from a string, and both paths still receive an instance whose length, bytes and scale match the request. What shifts is identity: repeated requests return the same object more often than before. A null value still yields null before any of this is reached.

Tests should pin the alternating pair first: request "10" with scale 2, then "23" with scale 0, then "10" with scale 2 again, and expect the first and third results to be the same object. A second case should bring five values into one set, touch the oldest before adding the fifth, and check that the touched one survives while the one unused for longest comes back as a new instance. Since the instance is shared, such tests should compare only objects they obtained themselves and should not assume an empty table.

@@ -1,12 +1,15 @@
 /*
- * Keeps XFNumeric values in one shared, fixed table of 1279 slots, with one value per slot.
- * getXFNumeric hashes the bytes and the scale to a slot. If the value already there has the same
+ * Keeps XFNumeric values in one shared, fixed table of 1279 sets, with up to four values per set.
+ * getXFNumeric hashes the bytes and the scale to a set. If a value already there has the same
  * length, bytes and scale, it is returned. Otherwise a new instance is built with createInternal
- * and replaces the slot's old value.
+ * and put at the front of the set; if the set was full, its least recently used value is dropped.
  */
 package de.solsalio.framework.datatypes;
 
 public class XFNumericCache {
+
+    /** Number of values that one set can hold. */
+    private static final int WAYS = 4;
 
     private static XFNumericCache sharedInstance = new XFNumericCache(1279);
 
@@ -16,46 +19,53 @@
 
     private static int HIT = 0;
     private static int MISS = 0;
+    // Misses that pushed a value out of a full set.
     private static int COLL = 0;
 
+    // Each set takes WAYS neighbouring elements, the most recently used value first.
     private XFNumeric[] cacheData;
 
-    private XFNumericCache(int size) {
-        cacheData = new XFNumeric[size];
+    private XFNumericCache(int sets) {
+        cacheData = new XFNumeric[sets * WAYS];
     }
 
     XFNumeric getXFNumeric(byte[] value, int offset, int len, int scale) {
         if (value == null) {
             return null;
         }
-        // The mask in computeHash keeps the hash non-negative, so this modulo always lands in
-        // 0..1278; e.g. the single byte '1' (49) with scale 2 hashes to 49 + 17*2 = 83.
-        int hash = computeHash(value, offset, len, scale) % cacheData.length;
-        XFNumeric ret;
-        // The slot check and the overwrite happen under the instance lock as one step; every
+        // The mask in computeHash keeps the hash non-negative, so the modulo always lands in
+        // 0..1278; e.g. "10" with scale 2 and "23" with scale 0 both hash to 1601 and share
+        // set 322, which takes the elements 1288..1291.
+        int first = (computeHash(value, offset, len, scale) % (cacheData.length / WAYS)) * WAYS;
+        int last = first + WAYS - 1;
+        // The search and the reordering happen under the instance lock as one step; every
         // change to the static counters also happens inside this lock.
         synchronized (this) {
-            if (cacheData[hash] != null && equals(cacheData[hash], value, offset, len, scale)) {
-                HIT++;
-                return cacheData[hash];
-            } else {
-                MISS++;
-                ret = XFNumeric.createInternal(value, offset, len, scale);
-                // A miss evicts whatever value held the slot, so two values that hash to the same
-                // slot keep replacing each other.
-                cacheData[hash] = ret;
-                return ret;
+            // A set fills from its front, so the first empty element ends the search.
+            for (int i = first; i <= last && cacheData[i] != null; i++) {
+                XFNumeric cached = cacheData[i];
+                if (equals(cached, value, offset, len, scale)) {
+                    HIT++;
+                    moveToFront(first, i, cached);
+                    return cached;
+                }
             }
+            MISS++;
+            XFNumeric ret = XFNumeric.createInternal(value, offset, len, scale);
+            if (cacheData[last] != null) {
+                COLL++;
+            }
+            moveToFront(first, last, ret);
+            return ret;
         }
     }
 
     /**
-     * Scale is compared only after the bytes match, so the same digits with a different scale
-     * count as a collision and get a new instance.
+     * Scale is compared only after the bytes match; the same digits with a different scale are
+     * different values and get separate instances.
      */
     private boolean equals(XFNumeric x, byte[] value, int offset, int len, int scale) {
         if (x.getLength() != len) {
-            COLL++;
             return false;
         }
         byte[] xbytes = x.getBytes();
@@ -64,11 +74,18 @@
             if (xbytes[i + xoffset] != value[i + offset])
                 return false;
         }
-        if (x.scale() != scale) {
-            COLL++;
-            return false;
+        return x.scale() == scale;
+    }
+
+    /**
+     * Puts x at the start of the set and shifts the values before index back by one, which
+     * overwrites the element at index. The caller must hold the instance lock.
+     */
+    private void moveToFront(int first, int index, XFNumeric x) {
+        for (int i = index; i > first; i--) {
+            cacheData[i] = cacheData[i - 1];
         }
-        return true;
+        cacheData[first] = x;
     }
 
     /**
